Calling show() again on an UpdateDialog leaves the earlier dialog on screen. It cannot be cancelled, and its buttons close the newer dialog instead of themselves, so the user can end up stuck. Only one dialog should ever be showing, and each button should close its own dialog.

Each call to show() builds a fresh AlertDialog and overwrites the `dialog` field without touching whatever was there before. The dialog is made non-cancelable and not closable by outside touches, so the only ways out are its buttons or dismiss(). Both of those read the `dialog` field at click time. After a second show(), that field points to the new dialog. Say VersionManager shows the update prompt twice: dialogs A and B are both on screen. optionalDialog.dismiss() closes B only. Tapping a button on A runs `dialog.dismiss()`, which targets B or nothing, so A can never be closed. With the new lines, the second show() first closes A, so at most one dialog exists and the field always refers to it.

There is a second, smaller hazard in the click handlers. They call `dialog.dismiss()` directly. If dismiss() has already run from outside and cleared the field while a click is still queued, that line throws a NullPointerException. I route the handlers through the class's own dismiss() instead. It already checks for null and clears the reference, so after a button click the field no longer holds a dead dialog, and a later dismiss() is a clean no-op.

I prefer dismissing at the top of show() over capturing a local dialog per show and leaving earlier ones alive. Stacked copies of the same non-cancelable prompt are never what a caller wants, and dismiss() only tracks one reference anyway. Reusing dismiss() keeps a single place that knows how to tear the dialog down. The inline comment about replacing the stored reference has to be reworded, since a previous dialog is now closed before the replacement.

Behaviour for a single show() is unchanged. The buttons still dismiss before calling onConfirm or onCancel, and the listener is still invoked even if the dialog was already gone. A test should call show() twice and check that only the second dialog is showing. It should then click a button and check that the listener fires once and the field is cleared. A third check: calling dismiss() and then delivering a click must not throw.

@@ -57,6 +57,9 @@
     }
 
     public void show() {
+        // Close a dialog left over from an earlier call so two copies never stack up; the old one
+        // could not be cancelled and its buttons would act on the new one.
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_update, null);
         TextView titleContent = view.findViewById(R.id.titleContent);
         TextView messageContent = view.findViewById(R.id.messageContent);
@@ -71,7 +74,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -84,7 +87,7 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -93,7 +96,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        // Each show builds a new dialog and replaces the stored reference.
+        // Each show builds a new dialog; any earlier one was dismissed above, so the stored
+        // reference always points at the only dialog on screen.
         dialog = builder.create();
         // Back presses and outside touches cannot close it, so it ends only through a button or
         // dismiss().
